Setting up the asset tray's view currently mixes two jobs: connecting the pager to the tab strip, and spelling out how a single tab looks, including its title and its new-content marker. The same method also holds the tab strip under two identical names, a local one and the fragment's own, so a reader has to check that both mean the same object. Please separate the appearance of a tab from the wiring and keep a single reference to the tab strip. Titles, markers and tab behaviour must stay exactly as they are.

The lambda given to `TabLayoutMediator` currently does everything needed to produce one tab. It gets an inflater from `activityContext`, inflates `R.layout.asset_tray_tab`, parses the title as HTML into `asset_tray_tab_text`, chooses the visibility of `asset_tray_tab_new_content`, and finally assigns the result to `tab.customView`. Only that last assignment concerns the mediator. The rest describes the look of a tab, and it hides the fact that the whole statement exists to connect `tabLayout` and `viewPager` and call `attach()`.

The second awkward point is the name `tabLayout`. The result of `findViewById` goes into a local `val tabLayout`, which shadows the fragment property of the same name, and after the listener has been registered `this.tabLayout = tabLayout` copies it across. The existing comment gives the reason for the property: the `isOpened` setter reads the selected position from it. Nothing needs the local as well. It also makes the copy easy to lose in a later rearrangement, because the mediator would go on working with the local while the property stayed unassigned.

I move the construction of a tab into a private `createTabView(parent, position)` that returns the finished `View`, and the lambda keeps just `tab.customView = createTabView(tab.view, position)`. I pass a `ViewGroup` rather than the `TabLayout.Tab`, because the tab is only needed there for its `view`, which serves as the inflation parent. The helper then has no way to change the tab itself, and the assignment to `customView` stays where the mediator hands the tab over. Inside the helper, the two `apply` blocks that each set one property become plain assignments.

I considered putting this construction in the adapter, since `getTabTitle` and `hasNewContent` are already called on it. That would give the pager adapter responsibility for inflating tab layouts and would require handing it `activityContext`, so a private function on the fragment is the smaller step. For the shadowing, renaming the local would remove the confusion over names but would still leave two references and a copy between them. Assigning the property directly removes the cause.

The order of events matters for `tabLayout`. Under the present lines, the `apply` block registers the listener, then the property is set, and then the mediator attaches. With `tabLayout = view.findViewById<TabLayout>(R.id.tab_layout).apply { ... }`, Kotlin evaluates the right-hand side, including the `apply` block, before it stores the value. The property is therefore still set after the listener is registered and before `attach()` runs. The mediator then reads the property, which at that point holds the same object the local used to hold.

Take a tab at position 0 whose title is `<b>Cells</b>` and for which `hasNewContent(0)` returns true. The present lambda sets the label to a bold "Cells" through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and sets the marker to `View.VISIBLE`. The helper passes the same string and the same flag, so the label and the marker come out the same. For position 1 with the title `Tissue` and `hasNewContent(1)` returning false, both forms give the plain text "Tissue" and `View.GONE`, so the marker takes up no space in either case.

The inflation call keeps its three arguments: the layout, the tab's own view as parent, and `false` for attaching. The last one has to stay `false`, because the view is attached later through `customView`. The comment about HTML titles moves next to the code that parses them, and the remaining comment above the mediator only says when the lambda runs. The new function is private and no existing signature changes, so `BaseFlashcardFragment`, which creates the fragment through `newInstance(groupingId)`, needs no adjustment.

A test for this should launch the fragment with two tabs, one that has new content and one that does not. It should check that each `customView` shows the parsed title rather than the raw markup, and that the marker is `VISIBLE` on the first tab and `GONE` on the second. It should also set `isOpened` to true once the view exists and confirm that no `UninitializedPropertyAccessException` is thrown, which pins down that the property is assigned during view setup.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Builds the custom view for the tab at [position]. Titles are parsed as HTML, so markup in a
+     * grouping name shows as styled text.
+     */
+    private fun createTabView(parent: ViewGroup, position: Int): View {
+        val tabView = LayoutInflater.from(activityContext)
+            .inflate(R.layout.asset_tray_tab, parent, false)
+        tabView.findViewById<TextView>(R.id.asset_tray_tab_text).text = Html.fromHtml(
+            assetTrayViewPagerAdapter.getTabTitle(position),
+            Html.FROM_HTML_MODE_COMPACT
+        )
+        // The new-content marker shows only for tabs that hasNewContent accepts and is removed
+        // from layout otherwise.
+        tabView.findViewById<View>(R.id.asset_tray_tab_new_content).visibility =
+            if (assetTrayViewPagerAdapter.hasNewContent(position)) View.VISIBLE else View.GONE
+        return tabView
+    }
+
     companion object {
         private const val ARGS_REPOSITORY = "args_asset_tray_tabs_repository"
 
@@ -138,7 +156,8 @@
             offscreenPageLimit = 2
             adapter = assetTrayViewPagerAdapter
         }
-        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout).apply {
+        // Kept in the property for the isOpened setter, which reads the selected position.
+        tabLayout = view.findViewById<TabLayout>(R.id.tab_layout).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     userTabSelectedNotification?.interacted();
@@ -164,27 +183,10 @@
                 }
             })
         }
-        // Stored for the isOpened setter, which reads the selected position.
-        this.tabLayout = tabLayout
-
-        // Runs for each position when the mediator fills the tabs. Titles are parsed as HTML, so
-        // markup in a grouping name shows as styled text.
+
+        // Runs for each position when the mediator fills the tabs.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val inflater = LayoutInflater.from(activityContext)
-            val tabView = inflater.inflate(R.layout.asset_tray_tab, tab.view, false)
-            tabView.findViewById<TextView>(R.id.asset_tray_tab_text).apply {
-                text = Html.fromHtml(
-                    assetTrayViewPagerAdapter.getTabTitle(position),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            }
-            tabView.findViewById<View>(R.id.asset_tray_tab_new_content).apply {
-                // The new-content marker shows only for tabs that hasNewContent accepts and is
-                // removed from layout otherwise.
-                visibility =
-                    if (assetTrayViewPagerAdapter.hasNewContent(position)) View.VISIBLE else View.GONE
-            }
-            tab.customView = tabView
+            tab.customView = createTabView(tab.view, position)
         }.attach()
     }
 
